When a listener lives in another process, every call goes through the Proxy. Suppose the process on the other end was built before a callback existed, so it has no case for that transaction code. Its Stub hands the code to Binder's default handling, and the call is silently lost: the caller returns normally and never learns that nothing happened.

The wanted outcome: a caller can install, once per process, a fallback listener that receives any call the remote side reports it does not recognise. If no fallback is installed, behaviour stays exactly as it is today.

Each Proxy method works the same way. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with its TRANSACTION code and flags 0, then calls _reply.readException(). The finally block recycles both Parcels. The boolean returned by transact is thrown away. On the receiving side, onTransact has cases only for INTERFACE_TRANSACTION and the three known codes. Anything else goes to super.onTransact, which the file's own comment says returns false for codes Binder itself does not handle.

Consider a peer built from an older copy of this interface, one that has fewer methods than the caller's copy. That peer reaches the fallback branch and answers false. The caller gets false back from transact and ignores it. The reply Parcel then probably holds nothing. readException reads a zero status from the empty Parcel and returns without throwing, so the call looks like a success even though no listener method ran.

The comment above the TRANSACTION constants already warns that inserting or reordering methods shifts codes. Appending a method, however, is the safe way this interface can grow. The missing half is a defined behaviour for the peer that never learned about the appended method.

I want a process-wide fallback listener that the Proxy calls whenever transact reports false. It should be installed and read through two static methods on Stub, setDefaultImpl and getDefaultImpl. The reference itself should be a private static volatile field inside Proxy, because Proxy is the only code that reads it on the hot path. Stub encloses Proxy, so it can reach the private field directly.

Volatile matters here. Listener calls may arrive on any binder thread, and installation probably happens once from some setup code on another thread. No compound update is involved, so a plain volatile write and read is enough.

One alternative would be to throw a RemoteException when transact returns false. That changes what every existing caller sees today and turns an old peer into an error. IdcDelegateClientListener and IDCService implement Stub and are called through it, so I do not want existing paths to start failing.

Another alternative would be an extra method on the interface so the caller can query the peer first. That would force every implementer to add it, and it would also change the protocol between processes. The fallback only touches the calling side. It changes no descriptor, code, argument order or Parcel layout.

Each of the three Proxy methods keeps the transact result in a local _status. If it is false, the method asks getDefaultImpl for the fallback. If one is installed, the method hands it the original arguments and returns. The return happens inside the try, so the finally block still recycles both Parcels. readException is skipped on that path, which is right, because an empty reply carries no remote exception to rethrow. If no fallback is installed, the method carries on into readException exactly as before. If _status is true, nothing changes at all.

Take onClientEnter with cid 7 against a peer that lacks the code. Today, transact returns false, readException returns quietly, and the caller learns nothing. After the change, with a fallback installed, the fallback's onClientEnter receives 7 on the calling thread before the Proxy method returns. With no fallback installed, the outcome is identical to today.

For onClientData with cid 3 and a two-byte buffer, the fallback receives cid 3 and the very same array reference. Nothing goes through a Parcel on that path, so there is no copy, and a null buf stays null. I will say so in the setter's comment, because a fallback that mutates the array would now affect the caller's array.

A few edge cases need care. A fallback that is itself a Proxy for another binder can throw RemoteException, and that exception propagates from the Proxy method; the signature already declares it. A fallback that wraps the same binder would call back into a peer that answers false again, and then into itself; that is the installer's mistake, and I will not try to detect it. Passing null to setDefaultImpl clears the fallback, and the method returns whether a fallback is now installed. Same-process callers never see the fallback, because asInterface gives them the Stub itself and no transact happens.

The comments need to stay true. The file header gains a sentence about the fallback, and the Proxy's class comment says a false transact is routed there. The comment above the TRANSACTION constants gains a note that appending keeps the old codes and that an old peer's false answer is routed to the fallback. The warning about inserting and reordering stays as it is.

A test should pin the behaviour down with a fake IBinder whose queryLocalInterface returns null, so that asInterface yields a Proxy, and whose transact returns a configurable boolean. With false and a recording fallback installed, each of the three methods should deliver its exact arguments to the fallback. For onClientData this includes checking that the array is the same reference.

With true, the fallback must not be called. With false and the fallback cleared, all three calls must still return normally without reaching anything. Tests must clear the static fallback afterwards, since it outlives each test.

@@ -4,7 +4,9 @@
  * binder lives in the same process, and otherwise a Proxy that flattens each call into a Parcel
  * and transacts it. On the receiving side, Stub.onTransact matches the code, checks the interface
  * token, reads the arguments in the order the Proxy wrote them and calls the implementation's
- * method. Both processes must agree on DESCRIPTOR, the codes and the argument order.
+ * method. Both processes must agree on DESCRIPTOR, the codes and the argument order. A caller
+ * may install a default implementation with Stub.setDefaultImpl; the Proxy hands it any call
+ * that the other process answers with false, meaning it has no case for that code.
  */
 package com.yunos.tv.app.remotecontrolserver.aidl;
 
@@ -93,9 +95,16 @@
 
         /**
          * Forwards each call to a binder in another process. Flags 0 make every transact block
-         * until the remote side has returned.
+         * until the remote side has returned. When transact returns false and a default
+         * implementation is installed, the call goes to that implementation instead.
          */
         private static class Proxy implements IIdcClientListener {
+            /**
+             * Set through Stub.setDefaultImpl. Volatile because any binder thread may read it
+             * while another thread installs or clears it.
+             */
+            private static volatile IIdcClientListener sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -114,7 +123,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cid);
-                    mRemote.transact(Stub.TRANSACTION_onClientEnter, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onClientEnter, _data, _reply, 0);
+                    // False means the remote side has no case for this code, for example when it
+                    // was built before this method existed. The reply then carries nothing, so
+                    // the call goes to the default implementation when there is one.
+                    if (!_status) {
+                        IIdcClientListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onClientEnter(cid);
+                            return;
+                        }
+                    }
                     // Rethrows on the caller's side an exception that the remote side wrote into
                     // the reply.
                     _reply.readException();
@@ -132,7 +151,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cid);
-                    mRemote.transact(Stub.TRANSACTION_onClientLeave, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onClientLeave, _data, _reply, 0);
+                    if (!_status) {
+                        IIdcClientListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onClientLeave(cid);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -148,7 +174,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cid);
                     _data.writeByteArray(buf);
-                    mRemote.transact(Stub.TRANSACTION_onClientData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onClientData, _data, _reply, 0);
+                    if (!_status) {
+                        IIdcClientListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            // The default implementation gets the caller's array itself, not a
+                            // copy, and null stays null.
+                            _impl.onClientData(cid, buf);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -160,10 +195,28 @@
         /**
          * Codes are assigned by position from FIRST_CALL_TRANSACTION. Inserting or reordering a
          * method shifts the later codes and breaks callers built with the old numbering.
+         * Appending a method keeps the old codes; a peer built without it answers false, and the
+         * Proxy then routes the call to the default implementation if one is installed.
          */
         static final int TRANSACTION_onClientEnter = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onClientLeave = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onClientData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Installs the listener that every Proxy in this process calls when the remote side does
+         * not recognise a transaction code, so that such a call is not silently dropped. It runs
+         * on the calling thread with the caller's own arguments. Passing null removes it.
+         * Returns true when a default implementation is installed afterwards.
+         */
+        public static boolean setDefaultImpl(IIdcClientListener impl) {
+            Stub.Proxy.sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /** Returns the listener installed by setDefaultImpl, or null when there is none. */
+        public static IIdcClientListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     /**
